Switching seats in a MeldeTec vehicle has no pacing on the server. Every switch request from a seated rider cycles the seat right away, snaps the rider and sends the switch sound to everyone nearby. Mashing the key, or a client that repeats it, spins the rider through the seats faster than anyone can follow and stacks sounds for all players around. A seated player should be able to switch at most once every quarter of a second. Extra requests in that window should be ignored quietly. A request that does not move the player should not hold up the next one.

Right now the handler runs in the enqueued work on the server thread. It resolves the sender, looks up the entity by id in the sender's level, and checks that it is a MeldeTecEntity. A negative getSeatIndex means the sender is not seated, and the handler stops there. For a seated rider it calls cycleSeat. When that returns true, it calls snapPassengerToSeat and builds one PlaySeatSwitchSoundPacket at the vehicle's position. Through forNearbyPlayers with a radius of 64 it sends that packet to each nearby player. Nothing keeps track of when the player last switched, so the number of switches and sounds equals the number of requests.

That is the weakness. The client sends one packet per key press. Fast presses, key repeat, or a misbehaving client all turn straight into seat changes and broadcasts. Each accepted request costs a snap and one send per nearby player, and the players around hear the same sound over and over.

I want a per-player cooldown on the server only. The rule lives here because this is where a request becomes a seat change. A client-side limit in the key handler would be simpler, but it would only cover the stock client. Moving the rule into MeldeTecEntity would also work, but it would add timing state to the entity for what is a rate limit on a network request. I am also not adding a field to the packet. The wire format stays as it is, so encode, decode and the channel registration are untouched.

For state I use a static Map from ServerPlayer to the time of the last successful switch, backed by a WeakHashMap. Entries disappear once a player object is discarded, for example after a logout or respawn, so nothing has to be cleared by hand. Entity equality in Minecraft is probably based on the entity id, which makes a fresh player object a fresh key; that still has to be checked, but either way the worst case is one extra allowed switch. The map is only touched inside enqueueWork, which runs on the server thread, so it needs no synchronisation. For the time I use System.nanoTime rather than wall-clock millis. It is monotonic, so a clock change cannot lock a player out, and the subtraction now - last is safe across overflow. The window is 250 ms, written as 250_000_000 nanoseconds in a named constant.

Two edge cases shape the rule. First, the timestamp is recorded only when cycleSeat returns true. If no seat change happens, there is no snap and no sound, so there is nothing to pace, and the player can try again at once. Second, a request that arrives inside the window is dropped without refreshing the timestamp. If dropped requests reset the window, a held key with fast repeat would never switch at all. This way it switches about four times a second. The check sits after the seat-index test, so a non-rider's request never reads the map. I also update the comment about cycleSeat returning false and the header comment, since both now describe behaviour that has changed.

Take presses from a seated rider at 0 ms, 100 ms and 300 ms, each with cycleSeat succeeding. Today all three cycle the seat and each nearby player gets three sound packets. With the cooldown, the press at 0 ms switches and records the time. The press at 100 ms is ignored because 100 ms is under 250 ms. The press at 300 ms switches because 300 ms is not under 250 ms, measured from the first switch and not from the ignored press. So there are two switches and two rounds of sound.

Now take a rider in a vehicle where cycleSeat returns false at 0 ms, and a seat frees up by 50 ms. Today the 0 ms press does nothing and the 50 ms press switches. With the change it is the same: no timestamp was stored at 0 ms, so the 50 ms request goes through.

A test should pin down three things. A second successful request inside 250 ms leaves the seat index unchanged and sends no sound. A request after the window switches again. A failed cycleSeat does not start the window. The timestamp is taken inside the handler, so such a test probably has to space its packets in real time or go through the small helper that compares times. The existing channel registration test does not change, because the set of packet classes stays the same.

@@ -1,10 +1,13 @@
 /*
  * Handles a client's request to move to another seat of the MeldeTecEntity it rides. On the server
  * the entity id is resolved, the seat is cycled, and the rider is snapped to the new seat. A seat
- * switch sound packet is then sent to each nearby player.
+ * switch sound packet is then sent to each nearby player. A player can switch at most once per
+ * cooldown window; requests arriving sooner are ignored.
  */
 package meldetec.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import meldetec.entity.MeldeTecEntity;
@@ -16,6 +19,19 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SwitchSeatPacket {
+
+    /**
+     * Minimum time, in nanoseconds, between two seat switches of the same player. Requests that
+     * arrive sooner are dropped, so holding or rapidly pressing the key cannot spin the rider
+     * through every seat or pile up switch sounds for nearby players.
+     */
+    private static final long SWITCH_COOLDOWN_NANOS = 250_000_000L;
+
+    /**
+     * Time of the last successful seat switch per player. Only touched from the server thread
+     * inside enqueueWork; weak keys let entries vanish once a player object is discarded.
+     */
+    private static final Map<ServerPlayer, Long> LAST_SWITCH = new WeakHashMap<>();
 
     private final int entityId;
 
@@ -45,8 +61,14 @@
                 // riders can switch.
                 if (meldeTec.getSeatIndex(player) < 0)
                     return;
-                // When cycleSeat returns false, no snapping happens and no sound is sent.
+                // Requests inside the cooldown window are ignored without restarting it.
+                long now = System.nanoTime();
+                if (isOnCooldown(player, now))
+                    return;
+                // When cycleSeat returns false, no snapping happens, no sound is sent and the
+                // cooldown is not started.
                 if (meldeTec.cycleSeat(player)) {
+                    LAST_SWITCH.put(player, now);
                     meldeTec.snapPassengerToSeat(player);
                     // One packet, built from the vehicle's position, is reused for every
                     // recipient; each nearby player receives it through their own PLAYER target.
@@ -65,4 +87,9 @@
 
         ctx.setPacketHandled(true);
     }
+
+    private static boolean isOnCooldown(ServerPlayer player, long now) {
+        Long last = LAST_SWITCH.get(player);
+        return last != null && now - last < SWITCH_COOLDOWN_NANOS;
+    }
 }
